The permission snapshot can look entirely healthy while Android is still holding the app back. It covers declared permissions, the app-wide notification switch and overlays. It says nothing about a notification channel or channel group the user has blocked, about whether the app is exempt from battery optimization, or about a background restriction placed on it. Anyone investigating missed alerts or stalled background work is misled. Add a true/false entry for each of these three to the permission report. Existing entries, their order and the failure report must stay as they are, and older Android versions must keep working.

The snapshot is built from three sources today: the granted bit for each requested permission, areNotificationsEnabled for the entry called Notification, and Settings.canDrawOverlays for CanDrawOverlays. The last two are there because the granted bits do not tell the whole story. Android keeps several user-controlled switches outside the permission flags, and only two of them are covered.

Three further switches matter for an app that must alert its user and keep working in the background. Since API 26 a user can block a single notification channel, and since API 28 a whole channel group, while areNotificationsEnabled still returns true because it looks only at the app-wide switch. Since API 23 an app that is not exempt from battery optimization has its work deferred when the device idles. Since API 28 the user can restrict the app in the background altogether. None of these shows up in the object stored under "permission".

Take a phone on API 28 where notifications are on for the app, overlays are allowed, one channel has importance IMPORTANCE_NONE, the app is not exempt from battery optimization and it is background restricted. Today the report ends with Notification true and CanDrawOverlays true, which reads as a clean bill of health. With the new entries the same two values come first, followed by AllNotificationChannels false, IgnoringBatteryOptimizations false and CanRunInBackground false. On an API 21 device none of the three mechanisms exists, so the two old entries are followed by three true values.

Reporting true where the platform has no such restriction follows what CanDrawOverlays already does below API 23. It also keeps the meaning uniform: true always says that nothing of this kind stands in the app's way. That is why I report CanRunInBackground as the negation of isBackgroundRestricted instead of passing the platform's value through, which would make true the bad answer for one entry only.

Listing the ids of the blocked channels would be more detailed than a single flag, and I considered it. But every value inside the permission object is a boolean at present, and whatever reads the report probably treats it that way. An array among them could break such a reader, whereas one more boolean is the mildest possible extension. I also leave Notification itself alone: folding channel state into it would silently change the meaning of an entry that already exists. For the same reason the new entries go after CanDrawOverlays, so the present order is kept.

The channel check needs two passes. Blocking a group does not alter the importance of the channels inside it, so looking at channels alone would miss that case. NotificationChannelGroup.isBlocked only arrives with API 28, so the group pass has its own version check inside the method, while the channel pass runs from API 26. An app with no channels gets true, since nothing is blocked. A channel that the app itself creates with IMPORTANCE_NONE counts as blocked too, which I accept because its notifications do not appear either way. The app-wide switch and the channel entry remain independent, so both have to be read to know whether an alert can show.

IgnoringBatteryOptimizations will be false on many perfectly ordinary devices, because exemption is something the user grants and not the default. It is a fact for diagnosis and not an error, and I keep the platform's wording in the name so that nobody takes it for a fault. None of the three queries needs an extra permission in the manifest, so asking them adds no requirement to the app.

The lookups stay inside the existing try block, so when the package name is not found the value under "permission" is still the error text and nothing else. The supervisor creates this object with a context and a reporter, and that construction is unaffected because the new methods use the context already held. The header comment does need attention: it lists what the snapshot contains and names the package manager as the only source, which stops being accurate once system services are consulted as well.

A test should pin the version boundaries and the polarity. At API 25 a report must have AllNotificationChannels true; at API 26 one channel with importance IMPORTANCE_NONE must turn it false; at API 28 a blocked group whose channels all keep normal importance must do the same. CanRunInBackground should be checked in both directions at API 28, since it is the inverted one, and IgnoringBatteryOptimizations in both directions from API 23. It is also worth asserting that Notification stays true when only a channel is blocked, because that is the distinction the new entry exists to make.

@@ -1,16 +1,22 @@
 /*
- * Builds a snapshot of which permissions the app declares are granted, plus whether notifications
- * are enabled and whether overlays may be drawn. needReport always returns true, so startTracking
+ * Builds a snapshot of which permissions the app declares are granted, plus the user-controlled
+ * switches that the permission flags do not show: notifications, notification channels, overlays,
+ * battery optimization and background restriction. needReport always returns true, so startTracking
  * reports at once. No listener is registered, so each toJson or toString call reads the state
- * fresh from the package manager.
+ * fresh from the package manager and the system services.
  */
 package evlaria.device;
 
+import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -44,16 +50,58 @@
                 // set in its flags.
                 permissionJsonObject.addProperty(requestedPermissions[i], ((requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0));
             }
+            // The app-wide switch only; blocked channels are reported by AllNotificationChannels.
             permissionJsonObject.addProperty("Notification", NotificationManagerCompat.from(context).areNotificationsEnabled());
             // Below API 23 (M), Settings.canDrawOverlays is not available, so the value is
             // reported as true.
             permissionJsonObject.addProperty("CanDrawOverlays", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(context) : true);
+            // These are also reported as true on versions that do not have the restriction.
+            permissionJsonObject.addProperty("AllNotificationChannels", areAllNotificationChannelsEnabled());
+            permissionJsonObject.addProperty("IgnoringBatteryOptimizations", isIgnoringBatteryOptimizations());
+            permissionJsonObject.addProperty("CanRunInBackground", canRunInBackground());
             jsonPayload.add("permission", permissionJsonObject);
         } catch (PackageManager.NameNotFoundException e) {
             BringgLog.error(TAG, "Error:" + e.getMessage());
             jsonPayload.addProperty("permission", "Error:" + e.getMessage());
         }
         return jsonPayload;
+    }
+
+    private boolean areAllNotificationChannelsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Channels keep their own importance when their group is blocked.
+            for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    private boolean canRunInBackground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return !activityManager.isBackgroundRestricted();
     }
 
     @Override
